Routes near the equator or the prime meridian are requested with a malformed path. Coordinates are joined into the request by plain string concatenation of doubles. Java writes any value whose magnitude is below 0.001 in scientific notation, so a longitude of 0.0005 goes out as "5.0E-4" instead of a decimal number. Each coordinate should always be written in plain decimal form, so that the route path is a usable longitude,latitude list. Coordinates that already print normally, such as -74.0 or 40.5, should keep exactly the text they produce today.

get builds the route path by appending fromLong, fromLat, toLong and toLat straight onto the URL string with +. That concatenation uses Double.toString. For magnitudes from 10^-3 up to 10^7 it gives a plain decimal such as "-74.0". Below 10^-3 it switches to computerized scientific notation, so 0.0005 becomes "5.0E-4" and 0.00001 becomes "1.0E-5". Latitude and longitude stay well under 10^7, so only the small end matters. But it is a real region: any point within about a hundred metres of the equator or the Greenwich meridian produces an exponent in the path. The directions service probably expects each pair to be two plain decimal numbers, and an exponent form is at best ambiguous there.

The formatting fix has to avoid changing the text for ordinary coordinates. The existing example comment promises that latitude 40.5, longitude -74.0 to latitude 41.0, longitude -73.5 ends the path in -74.0,40.5;-73.5,41.0. String.format with Locale.ROOT and a fixed number of places would be the obvious tool, since Locale is already imported. But it would turn -74.0 into -74.000000 and alter every request the app sends. It would also cut precision at whatever number of places is chosen. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the digits Java already chooses. toPlainString then writes those digits without an exponent. For -74.0 that gives "-74.0", unchanged. For 0.0005, BigDecimal.valueOf builds the value from "5.0E-4", which has unscaled value 50 and scale 5, so toPlainString gives "0.00050". The trailing zero is harmless. It is the same digit Double.toString already carries in "5.0E-4".

Non-finite inputs need a thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply go into the path as "NaN" or "Infinity", and the server rejects the request through the normal failure path of the response handler. Throwing from get instead would be a new behaviour that no caller is prepared for. MainActivity passes its current location fields, which could plausibly be unset. So the helper falls back to Double.toString for NaN and infinite values, and those cases stay exactly as they are now.

One more difference exists. BigDecimal has no negative zero, so -0.0 comes out as "0.0" rather than "-0.0". That is the same coordinate, and a cleaner one to send, so I accept it.

The work sits in one small private helper, formatCoordinate, placed next to the other private helpers. The coordinate line in get calls it once for each of the four values. I keep the order: longitude before latitude, a comma inside each pair, and a semicolon between the pairs. The line becomes long, so I wrap it in the file's usual continuation style. The comment above it still says the pairs are longitude,latitude. I extend it to say each value is written in plain decimal notation, and I add a second example to the trailing comment. A start at latitude 51.5, longitude 0.0005 now gives a path starting 0.00050,51.5 instead of 5.0E-4,51.5.

The import for java.math.BigDecimal goes before java.util.Locale, matching the alphabetical order already used in the java block. The header comment says get "appends both coordinate pairs". That is still true, but it is the header's only description of the path format, so I note the plain decimal notation there too. Someone reading the header then knows the path never carries exponents.

Nothing else changes. The access token parameter, the mode switch, the three base URL helpers with their system property override, the shared client and its logging setting all stay as they are. Callers still pass raw doubles and a mode string, and the JsonHttpResponseHandler that MainActivity supplies receives the same kind of reply as before. The only difference it could see is that a previously malformed near-zero request now has a chance to succeed.

A test should point the lanretro.directions property at a local server, or otherwise capture the requested URL. It should then check three things. First, the 40.5/-74.0 to 41.0/-73.5 trip still ends in -74.0,40.5;-73.5,41.0. Second, a longitude of 0.0005 with latitude 51.5 produces 0.00050,51.5 with no "E" anywhere in the path. Third, a NaN latitude still goes out as NaN and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a driving, cycling or walking route request and sends it asynchronously, handing the
  * reply to the caller's handler. get picks a profile-specific base URL from the mode, appends both
- * coordinate pairs and attaches the access token from string resources as a query parameter. The
+ * coordinate pairs in plain decimal notation and attaches the access token from string resources
+ * as a query parameter. The
  * three URL helpers share a base that the "lanretro.directions" system property can override,
  * defaulting to the Mapbox API root.
  */
@@ -14,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 import com.lanretro.app.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -54,13 +56,30 @@
                 break;
         }
 
-        // Coordinates are given as longitude,latitude pairs
-        url += fromLong + "," + fromLat + ";" + toLong + "," + toLat;
+        // Coordinates are given as longitude,latitude pairs, each in plain decimal notation so
+        // that values close to zero do not turn into exponents
+        url += formatCoordinate(fromLong) + "," + formatCoordinate(fromLat) + ";"
+                + formatCoordinate(toLong) + "," + formatCoordinate(toLat);
 
         // A trip from latitude 40.5, longitude -74.0 to latitude 41.0, longitude -73.5 gives a
-        // path ending in -74.0,40.5;-73.5,41.0.
+        // path ending in -74.0,40.5;-73.5,41.0. A start at latitude 51.5, longitude 0.0005 gives
+        // a path starting 0.00050,51.5 rather than 5.0E-4,51.5.
         client.get(url, params, responseHandler);
 
+    }
+
+    /**
+     * Renders a coordinate in plain decimal notation, keeping the digits Double.toString picks.
+     * Double.toString switches to scientific notation below 0.001 in magnitude (0.0005 becomes
+     * "5.0E-4"), which does not fit the plain decimal form of the coordinate path. Values that
+     * are not finite keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private static String getDrivingAbsoluteUrl() {
